The date picker on the upload document screen always opens on today's date, even when the user has just picked another one. Correcting a date far in the past means navigating there again. It should reopen on the date picked last, and on today's date before any pick.

Branch 6 takes `Calendar.getInstance()` on every tap and passes its year, month and day to `DatePickerDialog`. The chosen date goes only to `DateSetListener`, and nothing in this branch keeps it, so the next tap has only today to start from. Suppose today is 10 June 2024 and the user picks 3 March 1990. The next tap opens the dialog with 2024, 5, 10, and the user has to go back through the years to correct a day that was one off.

I keep the picked date in a private nullable `Calendar` on `OnboardingClickListener`, and the branch falls back to `Calendar.getInstance()` while it is null. In the example the second tap then passes 1990, 2, 3, while the first tap still passes 2024, 5, 10. Capturing the date needs a small `OnDateSetListener` around `DateSetListener(target)`, which stores the date and then forwards the same view, year, month and day. The alternative is to read the date back from whatever `DateSetListener` updates, but that ties this branch to a display format and to parsing it. The numbers are already at hand in the callback. The month stays zero-based from the callback through `Calendar.set` to the next dialog, so it needs no adjustment.

The memory lasts as long as the listener instance. `UploadDocumentActivity` probably attaches one instance when it sets up its views, so repeated taps share it, but that still has to be checked. A recreated activity with a new listener starts from today again, which is acceptable for a convenience. Dismissing the dialog without confirming does not run the callback, so the earlier pick remains. The constructor keeps its two parameters, so callers such as `TeamMembersActivity`, which passes action 2 and itself, need no change.

A test should pin down that the first tap opens on today, that a tap after a pick opens on the picked date with the month not shifted, and that `DateSetListener` still receives each pick. January is a useful case, because its month value is 0.

@@ -42,6 +42,9 @@
 class OnboardingClickListener(@JvmField val action : Int,
                               @JvmField val target : Any) : View.OnClickListener
 {
+    // Date last confirmed in the picker of branch 6; null until the user has picked one.
+    private var pickedDate: Calendar? = null
+
     override fun onClick(v: View?) {
         when (action) {
             // SignUpActivity
@@ -203,17 +206,22 @@
             6 -> {
 
                 target as UploadDocumentActivity
-                // The picker opens on today's date. Calendar.MONTH is zero-based, which is what
-                // DatePickerDialog takes, so no adjustment is needed; the chosen date goes to
+                // The picker opens on the date picked last, or on today's date before any pick.
+                // Calendar.MONTH is zero-based, which is what DatePickerDialog takes and reports,
+                // so no adjustment is needed; the chosen date is remembered here and then goes to
                 // DateSetListener built for this activity.
-                val c = Calendar.getInstance()
+                val c = pickedDate ?: Calendar.getInstance()
                 val year = c[Calendar.YEAR]
                 val month = c[Calendar.MONTH]
                 val day = c[Calendar.DAY_OF_MONTH]
 
+                val dateSetListener = DateSetListener(target)
                 val datePickerDialog = DatePickerDialog(
                     target, R.style.datepicker,
-                    DateSetListener(target),
+                    DatePickerDialog.OnDateSetListener { view, newYear, newMonth, newDay ->
+                        pickedDate = Calendar.getInstance().apply { set(newYear, newMonth, newDay) }
+                        dateSetListener.onDateSet(view, newYear, newMonth, newDay)
+                    },
                     year, month, day
                 )
                 datePickerDialog.show()
